The account and news test steps promise to open the screen a tap started, but nothing here does it. Each test has to pull the started intent off the shadow activity, check it and build the activity itself. A tap that opens the wrong screen, or one with no component, then fails late and with an unclear message. There is also no easy way to check that a tap opened nothing.

I want the steps to do three things:
- open the screen a tap started, making sure it is the expected screen;
- tap and open in one step;
- check that no screen was started.

Failures should name what actually happened.

The class doc says these steps cover "open the screen a tap started", but no method here does that. What exists is `main`, which logs in, opens `MainActivity` on a tab and then drains the shadow's started activities in a bare loop. It also has `tapFound`, `row`, `layOut`, `dialogShowing`, `shareWay` and `text`. A test that taps a row on the mine tab and wants the next screen, as the help and invite tests do, probably repeats the same few lines itself. It idles the looper, calls `getNextStartedActivity` on the shadow of the activity it tapped in, and feeds the intent to `Robolectric.buildActivity`. Nothing in that chain checks that the intent is there, that it names a component, or that the component is the screen the test expects.

The cause is simply that the helper the doc describes was never written, so every test carries its own version. When a tap starts nothing, the intent is null and Robolectric sets up the activity anyway rather than failing an assertion. When a tap starts the wrong activity, `buildActivity` still builds the class the test asked for, using an intent meant for some other screen. The test may then pass or fail for reasons unrelated to navigation.

I add a generic `opened(Activity from, Class<T> screen)` that returns `T extends Activity`. It idles the main looper first, like `tapFound` and `main` already do. Then it takes the next started intent from `shadowOf(from)` and asserts it is not null, with a message naming the simple class name of `from`. It also asserts the intent has a component. Last, it asserts that the component's class name equals `screen.getName()` before building and setting up the activity with that intent. Comparing class names, rather than going through `Intent.getComponent().equals` with a built `ComponentName`, avoids caring about the package part. The assertion then prints the two class names side by side.

Take a tap that starts nothing. Today `shadowOf(from).getNextStartedActivity()` gives null, and a hand-written `buildActivity(type, null)` goes on to set up an activity with a null intent. With the new helper the test stops at "nothing started from MainActivity". Now take a tap that starts an activity whose component names a different class. The assertion reports the expected name next to the one in the intent, instead of quietly building the expected class. A share or view intent with only an action and no component fails on the component check, and its message carries the intent's own string.

Since most taps in these tests go through `tapFound` with a supplier, I also add `tapOpening(Supplier<View>, Activity from, Class<T> screen)`. It calls `tapFound` and then `opened`. That keeps the click filter and looper handling of `tapFound` intact and only chains the open. I considered letting `opened` find the activity to read from on its own. But a tap may land in a fragment of `MainActivity` or in a dialog over some screen, and only the caller knows which activity hosts it. So `from` stays an explicit argument.

The other missing piece is the negative check. A test that taps a disabled button, or a row that should show a dialog rather than navigate, has no way to say "and no screen opened". `nothingOpened(Activity from)` idles the looper and asserts the next started intent is null. The message includes the intent when there is one, so the failure shows where the tap went.

`main` already throws away what `MainActivity` starts on its own, the storage permission request. That drain is needed anywhere a test wants `opened` or `nothingOpened` to see only the intents from its own tap. So I pull the loop out into `forgetStarted(Activity)` and call it from `main` with the existing comment kept above the call. `main` behaves exactly as before: it still idles the looper after selecting the tab and then empties the started list. Tests can now call the same drain after a step that starts something they do not care about.

Edge cases: `getNextStartedActivity` pops the intent. Calling `opened` twice after one tap therefore fails the second time with "nothing started", which is the honest answer. Starts made with `startActivityForResult` come through the same shadow list, so screens opened for a result work too. A tap made in a fragment starts through its host activity, so passing `main` as `from` covers the tab fragments. The new imports are `android.app.Activity` and the static `assertEquals` and `assertNull`. I update the class doc to mention checking that a tap opened nothing.

A test that pins this down would tap a mine-tab row known to open a screen and assert the returned activity's title through `text`. A second test would tap the same row, call `opened` with the wrong class, and expect an assertion error naming both classes. A third would tap something that only shows a dialog and call `nothingOpened`. None of the existing callers change: `main`, `tapFound`, `row`, `dialogShowing`, `shareWay` and `text` keep their signatures and results.

@@ -1,5 +1,6 @@
 package com.talleza.tong.mine;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,12 +18,15 @@
 
 import java.util.function.Supplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the mine and news tests do as a user: log in and open the main screen on a tab, tap a list
- * row, open the screen a tap started, read the views a screen or a dialog shows.
+ * row, open the screen a tap started (or find that it started none), read the views a screen or a
+ * dialog shows.
  */
 final class AccountSteps {
 
@@ -40,9 +44,7 @@
         ((BottomNavigationBar) main.findViewById(R.id.main_bottom_bar)).selectTab(tab);
         shadowOf(Looper.getMainLooper()).idle();
         // what the main screen started on its own (the storage permission request) is behind the user
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            continue;
-        }
+        forgetStarted(main);
         return main;
     }
 
@@ -50,6 +52,12 @@
     static void tapFound(Supplier<View> view) {
         TestDevice.tapFound(view);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap as tapFound, then the screen it started from the given screen, opened (it must be of the class). */
+    static <T extends Activity> T tapOpening(Supplier<View> view, Activity from, Class<T> screen) {
+        tapFound(view);
+        return opened(from, screen);
     }
 
     /** The list's row at the position, laid out (on a tall screen) and scrolled to. */
@@ -85,4 +93,28 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Opens the screen the given screen started last (once the looper has run); it must be of the class. */
+    static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), started);
+        assertNotNull("started no screen: " + started, started.getComponent());
+        assertEquals("opened another screen", screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Checks that the given screen started no other screen (once the looper has run). */
+    static void nothingOpened(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("opened " + started, started);
+    }
+
+    /** Puts what the screen started so far behind the user, as if they came back from it. */
+    static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
 }
